HorizontalListView throws away every item view whenever its adapter reports a data change and asks the adapter to build all of them again from scratch. Adapters written for ListView expect a recycled convertView and only rebind it. Here they never get one, so a simple refresh re-inflates the whole row and loses per-view state such as running animations or loaded images. Data-change refreshes should hand each item a previously shown view of the same view type, so ordinary adapters can rebind instead of re-creating. Adapter swaps and click-listener changes should keep producing fresh views.

Right now the whole row lives in one LinearLayout, and rebuild starts by calling row.removeAllViews(). It then loops over adapter.getCount() and calls adapter.getView(i, null, row) for each position. The comment there says outright that a null convertView forces the adapter to create every view anew. Every notification from the DataSetObserver goes through this path: both onChanged and onInvalidated call rebuild(). So does every setAdapter call and every setOnItemClickListener call. For an adapter following the usual ListView pattern, which inflates only when convertView is null, this means each notifyDataSetChanged re-inflates every item.

The cause is simple. The views removed at the top of rebuild are exactly the views the adapter could rebind, and they are discarded one line before the loop that needs them. My fix is to collect the current children before removing them, sort them by the view type they were built for, and pass a matching one as convertView for each new position.

Sorting by type matters because ListAdapter exposes getItemViewType and getViewTypeCount. An adapter handed a convertView of the wrong layout usually casts its tag to the wrong holder and crashes. I also cannot recover a child's type from the child itself. Asking adapter.getItemViewType(i) for the old positions after a change would give the new type of that index, not the type the view was built with. So I record the type of every view at the moment it is added, in a list that runs parallel to the row's children. I reach for neither setTag nor setTag(key, …) to hold this. Adapters commonly put their view holder in the tag, and a keyed tag needs an id resource this class does not have.

The scrap holds one list per type index up to getViewTypeCount(). A recorded type outside 0 to typeCount minus 1 never goes into the scrap. That covers Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and means "never recycle", and it also guards against an adapter whose type count shrank. When a position asks for a type with no scrap left, it gets null, which is today's behaviour. I take views from the front of each type list. In the common case where types do not shift, the view that showed position i is then handed back to position i. That keeps any state the adapter left on it closest to where it belongs. The lists here are short, so ArrayList.remove(0) is cheap.

Not every rebuild should recycle, so rebuild gets a boolean. onChanged recycles: the adapter is the same object and only its contents moved, which is exactly the case convertView exists for. onInvalidated does not. The contract says the data is no longer valid, and handing out views bound to it is the riskier choice for little gain, so it keeps today's fresh build. setAdapter does not recycle either, because the old children came from a different adapter whose type numbering means nothing to the new one. The comment on the observer currently says both notices behave the same, so it has to be reworded.

setOnItemClickListener is the subtle case. The loop attaches a click listener only when onItemClickListener is non-null. If a reused view carried the previous listener and the new listener were null, the stale listener would survive. I could call setOnClickListener(null) on it, but on Android that also forces the view clickable, which changes touch and pressed-state behaviour for items that were never meant to be clickable. The cleaner route is for a listener change to rebuild without recycling, exactly as today. That also keeps an invariant for onChanged. With a listener set, every reused view gets a new listener that captures its new position and item. Without one, no view in the row ever received a listener, because the last listener change built fresh views. So a reused view cannot leak an old click handler. I update the comment in setOnItemClickListener to say why fresh views are needed there.

After removeAllViews the scrap views are detached, so handing one to getView and then adding whatever comes back with row.addView is safe. If the adapter ignores convertView and returns a new view, the leftover scrap is simply dropped at the end of rebuild, along with any views left over when the list shrank. Nothing outlives the call except the views in the row and their recorded types. shownTypes is cleared right after removeAllViews, so the two can never disagree. When the adapter is null, rebuild still returns early with an empty row and an empty type list. collectScrap also returns null when there is no adapter, though the first build and any build following a null adapter come from setAdapter or setOnItemClickListener, neither of which calls it.

Take an example with one view type and three items, say strings in an ArrayAdapter-like adapter, after the second string changes and notifyDataSetChanged fires. Today the row sees three getView calls, all with convertView null, and three inflations. With recycling it still sees three getView calls, but they receive the former views at indices 0, 1 and 2, and a standard adapter only resets their text. If the count then grows to four, positions 0 to 2 get the old views and position 3 gets null. If it drops to two, two views are reused and the third is discarded.

With two view types, suppose the row showed types [0, 1, 0] as views v0, v1, v2, and after a change the types are [1, 0, 0]. The scrap is type 0 holding [v0, v2] and type 1 holding [v1]. Position 0 receives v1, position 1 receives v0 and position 2 receives v2. Every convertView matches the type the adapter expects for its position.

Callers keep their shape: setAdapter and setOnItemClickListener keep their signatures, and the two activities that use the view only call those. What does change for an adapter is that getView may now receive a non-null convertView after notifyDataSetChanged. That is the documented ListAdapter contract, so adapters written for list views already handle it. The imports need java.util.ArrayList and java.util.List, and the class comment at the top has to describe the new behaviour.

A test should cover several things. Use a counting adapter with a single type, then call notifyDataSetChanged, and assert that each getView call after the first build receives the child previously at the same index. Use a two-type adapter to confirm no convertView ever crosses types. An adapter returning IGNORE_ITEM_VIEW_TYPE should always get null. So should the calls after notifyDataSetInvalidated, setAdapter and setOnItemClickListener. Finally, clicking an item after a recycled rebuild should report the new position and id, and setting the listener to null should leave no clickable listener behind.

@@ -2,8 +2,9 @@
  * Lays out every adapter item view side by side in one horizontal LinearLayout, which the scroll
  * view wraps. setAdapter moves the DataSetObserver onto the new adapter. Each change notice,
  * adapter swap or click-listener change calls rebuild, which drops all children and asks the
- * adapter for fresh views. No views are reused, because convertView is always null, so each
- * rebuild costs as many getView calls as there are items.
+ * adapter for a view per item. On a data change the dropped children are offered back as
+ * convertView, matched by the view type they were built for, so adapters can rebind instead of
+ * inflating; invalidation, adapter swaps and listener changes still build fresh views.
  */
 package com.sybelio.library.views;
 
@@ -15,6 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of an adapter's item views that scrolls sideways. Every item is built (the lists it shows
@@ -29,18 +33,23 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Both notices rebuild, because the row keeps no state apart from the adapter's current
-     * contents.
+     * The adapter view type of each child of row, in child order, recorded when the child was
+     * added so that a later rebuild can offer it only to items of the same type.
+     */
+    private final List<Integer> shownTypes = new ArrayList<Integer>();
+    /**
+     * Both notices rebuild. A change keeps the same adapter, so its former views are offered for
+     * reuse; an invalidation means the old data is gone, so the views are built fresh.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(false);
         }
     };
 
@@ -65,7 +74,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        rebuild();
+        // The old children belong to the previous adapter, whose view types mean nothing here.
+        rebuild(false);
     }
 
     public ListAdapter getAdapter() {
@@ -74,20 +84,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
-        // Rebuilt so that the new listener, or its removal, reaches the items already shown.
-        rebuild();
+        // Rebuilt so that the new listener, or its removal, reaches the items already shown. The
+        // views are built fresh, so none keeps a click listener from before the change.
+        rebuild(false);
     }
 
-    private void rebuild() {
+    private void rebuild(boolean reuseViews) {
+        List<List<View>> scrap = reuseViews ? collectScrap() : null;
         row.removeAllViews();
+        shownTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // A null convertView makes the adapter create each view anew, since the old ones were
-            // just removed.
-            final View item = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            // A removed view of the same type is offered as convertView; without one the adapter
+            // creates the view anew.
+            final View item = adapter.getView(i, takeScrap(scrap, type), row);
             if (onItemClickListener != null) {
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -99,6 +113,41 @@
                 });
             }
             row.addView(item);
+            shownTypes.add(type);
         }
     }
+
+    /**
+     * Groups the current children by the view type they were built for. Types outside the
+     * adapter's range, such as the ignored type, are left out so they are never reused.
+     */
+    private List<List<View>> collectScrap() {
+        if (adapter == null) {
+            return null;
+        }
+        int typeCount = adapter.getViewTypeCount();
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < row.getChildCount() && i < shownTypes.size(); i++) {
+            int type = shownTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(row.getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest removed view of the given type, so a view tends to return to the index it
+     * showed before, or null when none is left.
+     */
+    private static View takeScrap(List<List<View>> scrap, int type) {
+        if (scrap == null || type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        return views.isEmpty() ? null : views.remove(0);
+    }
 }
